In the edit-product sheet, a single configurable option can be expanded but never collapsed again on its own: passing an already expanded option to updateExpandedOption leaves it expanded. The view model should offer one action for a tap on an option that expands it when collapsed and collapses it when expanded, leaving the other expanded options alone. Existing calls to updateExpandedOption must keep behaving as they do now.

The expanded ids live in expandedConfigurableProductOptionsLiveData, a private MutableLiveData<List<String>> that only updateExpandedOption and resetExpandedOption write. The first of these is append-only: it adds an id if it is absent and otherwise emits the same list again. Nothing there takes one id out, and because the LiveData is private, the view cannot do so itself. A user who opens one option by mistake therefore has no way to close just that one.

I want a separate function, toggleExpandedOption, rather than a new meaning for updateExpandedOption. The existing function is documented as safe to call repeatedly with the same option, and some caller probably relies on that, for example to make sure an option is open. If a second call started to collapse the option, such a caller would break without any compile error. A collapse-only function would also close the gap, but the view would then have to work out the current state before it chose which function to call. The list is already held here, so the decision belongs here too.

With the list ["a", "b"], passing option "a" to updateExpandedOption today leaves ["a", "b"]. Passing "a" to toggleExpandedOption gives ["b"], and passing it once more gives ["b", "a"], because the expanding branch delegates to updateExpandedOption, which appends. The order of the ids therefore reflects when each option was last expanded. I accept that, since it is how appending already works, and I state it in the comment on the LiveData.

The list is null until its first write, so the toggle reads it through orEmpty(). A first toggle of "a" then takes the expanding branch and produces ["a"], the same one-element list that updateExpandedOption documents for null. Collapsing the only expanded option turns ["a"] into an empty list, not null, so observers still receive a value and can redraw the option as closed. The collapsing branch uses filter, which builds a new list. That matters because the previous list may already have been handed to an observer, and changing it in place would alter a value that was already published.

The comment on the LiveData names the functions that can write it first, so it has to include the new one. The comment on updateExpandedOption should also say that it never removes an id and point to the toggle. The constructor stays as it is, so the generated factory that calls it is unaffected. Tests should pin down four cases: toggling from null, collapsing one of two ids while the other remains, collapsing the last id to an empty list, and calling updateExpandedOption twice with the same option, which must still leave it expanded. These tests probably need an active observer on the view state, and a state that already exists, to see the result there.

@@ -74,8 +74,9 @@
     private val qtyLiveData by lazy { MutableLiveData<Int>() }
     private val applicableChildProductOptionsLiveData by lazy { MediatorLiveData<List<CoreConfigurableOption>>() }
     /**
-     * Holds ids of expanded configurable options. It stays null until updateExpandedOption or
-     * resetExpandedOption first writes it.
+     * Holds ids of expanded configurable options, in the order they were last expanded. It stays
+     * null until updateExpandedOption, toggleExpandedOption or resetExpandedOption first writes
+     * it.
      */
     private val expandedConfigurableProductOptionsLiveData by lazy { MutableLiveData<List<String>>() }
     private val sizeGuideCmsBlockLiveData by lazy { MutableLiveData<CmsBlock>() }
@@ -269,9 +270,24 @@
     }
 
     /**
+     * Collapses the option if it is expanded and expands it otherwise. The other expanded ids
+     * keep their order. Example: toggling "a" in ["a","b"] gives ["b"], and toggling "a" again
+     * gives ["b","a"]. Collapsing the last expanded option leaves an empty list, not null.
+     */
+    fun toggleExpandedOption(configurableProductOption: CoreConfigurableOption) {
+        val expandedOptions = expandedConfigurableProductOptionsLiveData.value.orEmpty()
+        if (configurableProductOption.id in expandedOptions) {
+            expandedConfigurableProductOptionsLiveData.value =
+                expandedOptions.filter { it != configurableProductOption.id }
+        } else {
+            updateExpandedOption(configurableProductOption)
+        }
+    }
+
+    /**
      * Appends the option id only if it is absent, so ids never repeat. Example: ["a"] plus "b"
      * gives ["a","b"], and then "a" again leaves ["a","b"] but still re-emits it. A null list
-     * becomes a one-element list.
+     * becomes a one-element list. This never removes an id; toggleExpandedOption does that.
      */
     fun updateExpandedOption(configurableProductOption: CoreConfigurableOption) {
         expandedConfigurableProductOptionsLiveData.value =
